The CPU scan view gives no diagnostics when something goes wrong. If a drawable fails to decode, init fails later with a bare null dereference and nothing says which resource was at fault. A zero or negative height attribute, or a CPU bitmap too short for the scan range, quietly produces a view of no size or a broken sweep. The view also says nothing when its size overflows the parent, when a new scan leaves an older one running, or when bitmaps are recycled under a live animation. Each of these cases should produce a clear log entry, while drawing behaviour stays exactly as it is.

The view decodes three drawables in init, derives `scale` as the CPU bitmap height divided by the height attribute, and sets up rects and a scan range from `scanStartY` to `scanEndY`. `startScan` builds a new infinite reversing animator, `onMeasure` reports the scaled content size regardless of the measure specs, and `onDetachedFromWindow` recycles all three bitmaps. None of these steps reports anything. When something is off, the only outcome is a crash somewhere else or a view that looks wrong.

The first weak point is `decodeBitmap`. As its comment says, BitmapFactory returns null on failure and init uses each result without a check. The null surfaces at `scanLineBitmap.getWidth()` or `cpuBitmap.getHeight()`, or, for the background, only later outside init, and the stack trace gives no hint which of the three drawables failed. I keep the behaviour, so it still returns null, but I capture the result and log an error with the resource id in hex before returning. On success I log the decoded width and height at debug level, because those numbers drive every size in the view. The comment gains a clause that a failure is logged.

The second is the scale. `height` is a float from the attribute, so `maxHeight / height` with a height of 0 is float division and gives Infinity, not an exception. Take a 400 px CPU bitmap and a 600 px scan line. With an attribute of 200, the code gives scale 2, a scan range of 12.5 to 150, and a 300 by 200 view. With an attribute of 0, the scale is Infinity, both scan bounds are 0, and `onMeasure` reports 0 by 0. The view vanishes without a word. After the change, init still computes the same numbers, but it warns that a height of 0.0 with scale Infinity cannot give a usable size. A debug line also records content size, CPU size, height, scale and scan range for the normal case.

The scan range has its own edge. `scanEndY` comes from `maxHeight - 100`, so a CPU bitmap of 125 px or less gives an end at or above the start of 25 / scale. A 100 px bitmap at scale 1 gives a start of 25 and an end of 0. The animator then sweeps upward from 25 to 0, which is not the intended reveal. I warn whenever `scanEndY <= scanStartY`. I place all of init's checks at its end, after both bounds exist, so they sit in one place and can report every value together.

`onMeasure` overrides whatever super measured, so the layout specs never limit the view. That is intended, but when the scaled size exceeds an AT_MOST or EXACTLY spec, the view spills past its parent silently. I compute the two measured values into locals, compare each against `MeasureSpec.getSize` when the mode is not UNSPECIFIED, and warn with both numbers. Then I pass the same locals to `setMeasuredDimension`. The integers are identical to what the casts produced before, so the layout does not change. `MeasureSpec` is the nested class of View and needs no import.

`startScan` overwrites `scanAnimator` on every call, and its comment already notes that `stopScan` cancels only the latest animator. A second call while the first is running leaves an animator that nothing can cancel, still posting invalidates. I warn at the top of `startScan` when the existing animator reports `isRunning()`, and I log the range and scale each scan starts with. I considered cancelling the old animator there, but that changes behaviour the task does not ask for. Only the warning belongs in this change.

Detaching is where a stray animator becomes dangerous. `onDetachedFromWindow` recycles the bitmaps. If an animator still runs, its update listener keeps calling `postInvalidate`, and any draw would then touch recycled bitmaps. I warn when `scanAnimator` is still running at detach time and suggest calling `stopScan` first. I also log the recycle itself so the order of events can be read from the log. Judging by the activity that uses the view, it calls `startScan` and `stopScan` explicitly, so a missed `stopScan` on that path is plausible and worth flagging.

For the logging itself I use android.util.Log with a private static final tag. That is the platform logger, and the file already depends on android classes throughout. The tag has to be static because `decodeBitmap` is static. The `System.out` reference already in init stays as it is. Messages are prefixed with the method name, matching the small surface of the class. Errors cover a failed decode, warnings cover configurations that will misbehave, and debug covers normal sizes.

Nothing visible to callers changes. `startScan`, `stopScan`, every public field, the measured size, the draw order and the null returned by a failed decode all stay as before. No exception is added or removed. The only new dependency is the Log import.

A test should pin down that `scale`, `scanStartY`, `scanEndY` and the measured dimensions are unchanged for a normal attribute such as 200 against a 400 px bitmap. It should also check that a zero height yields the warning and still measures 0 by 0. Starting twice without stopping should produce the overwrite warning, and detaching while running should produce the detach warning before the recycle log.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlebex.antivirus.R;
@@ -45,6 +46,8 @@
     public Rect cpuSrcRect;
     public Paint paint;
 
+    private static final String TAG = "ScanView";
+
     public ScanView(Context context) {
         super(context);
         init(context, null, 0);
@@ -105,6 +108,17 @@
         // with maxHeight 400 and scale 2 that is 12.5 to 150.
         scanStartY = (float) 25 / scale;
         scanEndY = (float) (maxHeight - 100) / scale;
+        Log.d(TAG, "init: content " + width + "x" + maxHeight + ", cpu " + cpuWidth + "x" + cpuHeight
+                + ", height " + height + ", scale " + scale
+                + ", scan " + scanStartY + ".." + scanEndY);
+        if (height <= 0) {
+            Log.w(TAG, "init: height attribute is " + height + ", scale " + scale
+                    + " cannot give a usable size");
+        }
+        if (scanEndY <= scanStartY) {
+            Log.w(TAG, "init: cpu bitmap height " + maxHeight + " is too small for the scan range "
+                    + scanStartY + ".." + scanEndY);
+        }
     }
 
 
@@ -115,8 +129,15 @@
         InputStream is = context.getResources().openRawResource(id);
         try {
             // BitmapFactory returns null if decoding fails, and init uses each result without a
-            // check, so every drawable must decode.
-            return BitmapFactory.decodeStream(is, null, opt);
+            // check, so every drawable must decode; a failure is logged with the resource id.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                Log.e(TAG, "decodeBitmap: failed to decode drawable 0x" + Integer.toHexString(id));
+            } else {
+                Log.d(TAG, "decodeBitmap: drawable 0x" + Integer.toHexString(id) + " decoded to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } finally {
             try {
                 is.close();
@@ -130,6 +151,11 @@
      */
 
     public void startScan() {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            Log.w(TAG, "startScan: previous scan animator is still running and can no longer be"
+                    + " cancelled by stopScan");
+        }
+        Log.d(TAG, "startScan: edge " + scanStartY + " to " + scanEndY + ", scale " + scale);
         // Each call creates a new animator and overwrites the field, so stopScan cancels only the
         // latest one.
         scanAnimator = ValueAnimator.ofFloat(scanStartY, scanEndY);
@@ -180,12 +206,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Content size divided by scale replaces whatever super measured, so the layout specs do
         // not limit the view.
-        setMeasuredDimension((int) (contentWidth / scale), (int) (contentHeight / scale));
+        int measuredWidth = (int) (contentWidth / scale);
+        int measuredHeight = (int) (contentHeight / scale);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measuredWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            Log.w(TAG, "onMeasure: width " + measuredWidth + " exceeds spec "
+                    + MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measuredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(TAG, "onMeasure: height " + measuredHeight + " exceeds spec "
+                    + MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            Log.w(TAG, "onDetachedFromWindow: scan animator still running while bitmaps are"
+                    + " recycled; call stopScan first");
+        }
+        Log.d(TAG, "onDetachedFromWindow: recycling bitmaps");
         // The bitmaps are loaded only in init, so after this the view has no valid bitmaps to
         // draw.
         scanLineBitmap.recycle();
